The texture renderer can only draw a plain quad. Every draw submits exactly four vertices as a triangle strip, so a caller that wants to warp a frame over a grid, or cut it to a non-rectangular outline, has to issue one full draw per cell or write its own renderer. Let callers draw the same 2D or external texture over geometry of their choosing, picking the primitive type and how many vertices to use, and also by 16-bit indices so grid points can be shared. Existing quad drawing calls must keep rendering exactly as they do now.

The limit sits in one line. After the program, matrices, coordinate arrays and texture are set up, the draw is `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. The primitive, the start and the count are all literals, and nothing in the parameters of `drawFrameInternal` can reach them. The comment above the attribute pointers says the same: each buffer must hold at least four vertices, because the strip draws four. Larger buffers are accepted, but everything past the fourth vertex is ignored.

Take a grid of two by two cells, stored row by row: nine vertices, eight triangles. Passing it today draws vertices 0 to 3 only, which as a strip means triangles 0-1-2 and 1-2-3. The first three vertices are the top row, so on a regular grid the first triangle has no area and the second is a stray sliver. Five vertices are never read and no GL error is raised, so the result simply looks wrong.

The workaround is to split the grid into quads and call the renderer once per cell. For that grid it means four calls, each repeating the program check, both matrix uploads, the attribute pointers and the texture bind. At twenty by twenty cells it becomes four hundred calls per frame, all with the same texture and matrices. The `clear` flag is a trap there as well, since only the first cell may pass true or each cell erases the ones before it.

Nothing else in the setup depends on having four vertices. The matrices, the coordinates per vertex and the texture target already apply to any geometry. So I keep the setup and the cleanup as they are, in the same order, and separate them from the draw call. `beginTextureDraw` holds everything up to the sampler uniform, and `endTextureDraw` holds the disabling of the two attributes and the unbinding that follow the draw. Between them each public entry point issues its own GL call.

On top of that I add two entry points. `drawMesh` takes a primitive mode and a vertex count and goes through `glDrawArrays`. `drawIndexedMesh` takes a mode, a `ShortBuffer` and an index count and goes through `glDrawElements` with `GL_UNSIGNED_SHORT`. `drawFrameInternal` then becomes a call to `drawMesh` with `GL_TRIANGLE_STRIP` and `FRAME_VERTEX_COUNT`, which is 4. A quad call therefore ends in the same `glDrawArrays` arguments as before.

I considered one shared method with a nullable index buffer that chooses between the two GL calls. It is a little shorter, but a caller of the indexed variant who passes null by mistake would silently get an unindexed draw, with an index count used as a vertex count. That could walk far past the end of the coordinate buffers. With two separate bodies that confusion cannot arise. I also considered widening `drawFrameInternal` itself, but the video filters call it with its present parameter list, one of them with `clear` set to false, so that signature has to stay.

Indexed drawing is worth having next to the plain one, because a grid shares most of its points. As plain `GL_TRIANGLES` the two by two grid needs 24 vertices in both coordinate buffers. With indices it needs 9 vertices and 24 shorts. Under the new lines, `drawIndexedMesh` with `GL_TRIANGLES`, those 9 vertices and an index count of 24 draws all eight triangles in one call. Likewise `drawMesh` with `GL_TRIANGLE_FAN` and a count of 6 draws a four-triangle fan, for which the present code has no equivalent in a single call.

The missing-program case needs care now that the setup is a method of its own. Today a null program returns before anything is cleared or drawn. In `beginTextureDraw` the same check returns false, and both entry points stop right there, so neither the draw nor the cleanup runs. That matters because the cleanup would otherwise touch attribute and texture state that was never set up. The order is unchanged: the program is ensured first, then checked, and only then is `clear` looked at.

The counts remain the caller's responsibility, just as the four-vertex requirement is today. A count of zero is legal in GL and draws nothing, though with `clear` true the target is still cleared, which seems the natural reading of an empty mesh. The stride comment has to change, since four is no longer the general rule: the buffers must cover every vertex the draw reads, and for indexed drawing that means up to the highest index, not the index count. Indices are read as unsigned, so a Java short of -1 addresses vertex 65535.

The index buffer is client-side memory, like the coordinate buffers, so I expect it to be a direct buffer in native byte order. It also relies on no element array buffer being bound, because GL would then treat the pointer as an offset. The coordinate pointers already make the matching assumption about the array buffer, so I state this in a comment and do not alter binding state. Whether any filter leaves such a buffer bound still has to be checked before one adopts the indexed path.

Tests need a GL context, so they belong on a device with an offscreen target. One should render a known texture through `drawFrameInternal` and through `drawMesh` with a strip of four, and require identical pixels. Another should draw the two by two grid with 24 indices and compare it with the full quad, allowing for rounding. A third should pass `clear` as false over a coloured target with a mesh covering only half of it, and check that the other half keeps its colour.

@@ -1,6 +1,8 @@
 /*
  * Draws an existing GL texture, either a 2D texture or an external OES texture depending on
- * textureTarget, as a four-vertex triangle strip from client-side coordinate buffers.
+ * textureTarget, from client-side coordinate buffers. The drawFrame methods draw a four-vertex
+ * triangle strip; drawMesh and drawIndexedMesh take the primitive mode and the count from the
+ * caller, the latter together with a client-side index buffer.
  * ensureProgram picks the matching program and fetches it again when program is null or
  * programDirty is set. drawFrame passes DEFAULT_MATRIX for both matrices, drawFrameWithMatrices
  * takes them from the caller, and both clear the target first through drawFrameInternal.
@@ -16,9 +18,13 @@
 import media.engine.tools.gl.util.DrawBuffers;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class OriginTextureRenderer extends TextureDrawer
 {
+	// A plain frame is a quad drawn as a triangle strip.
+	private static final int FRAME_VERTEX_COUNT = 4;
+
 	@Override
 	public void release()
 	{
@@ -64,10 +70,52 @@
 									 FloatBuffer textureBuffer, int textureCoordsPerVertex,
 									 float[] mvpMatrix, float[] texMatrix, boolean clear)
 	{
+		drawMesh(textureId, vertexBuffer, vertexCoordsPerVertex, textureBuffer,
+				textureCoordsPerVertex, mvpMatrix, texMatrix, clear,
+				GLES20.GL_TRIANGLE_STRIP, FRAME_VERTEX_COUNT);
+	}
+
+	// Draws the texture over vertexCount consecutive vertices. drawMode is a GL primitive type
+	// such as GL_TRIANGLES or GL_TRIANGLE_STRIP.
+	public void drawMesh(int textureId, FloatBuffer vertexBuffer, int vertexCoordsPerVertex,
+						 FloatBuffer textureBuffer, int textureCoordsPerVertex,
+						 float[] mvpMatrix, float[] texMatrix, boolean clear,
+						 int drawMode, int vertexCount)
+	{
+		if (!beginTextureDraw(vertexBuffer, vertexCoordsPerVertex, textureBuffer,
+				textureCoordsPerVertex, mvpMatrix, texMatrix, clear, textureId)) {
+			return;
+		}
+		GLES20.glDrawArrays(drawMode, 0, vertexCount);
+		endTextureDraw();
+	}
+
+	// Like drawMesh, but picks the vertices through indexCount unsigned 16-bit indices.
+	// indexBuffer must be a direct buffer in native byte order, and no element array buffer may be
+	// bound, because GL would then take the pointer as an offset.
+	public void drawIndexedMesh(int textureId, FloatBuffer vertexBuffer, int vertexCoordsPerVertex,
+								FloatBuffer textureBuffer, int textureCoordsPerVertex,
+								float[] mvpMatrix, float[] texMatrix, boolean clear,
+								int drawMode, ShortBuffer indexBuffer, int indexCount)
+	{
+		if (!beginTextureDraw(vertexBuffer, vertexCoordsPerVertex, textureBuffer,
+				textureCoordsPerVertex, mvpMatrix, texMatrix, clear, textureId)) {
+			return;
+		}
+		GLES20.glDrawElements(drawMode, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		endTextureDraw();
+	}
+
+	// Sets up everything but the draw call. Returns false, with no state touched, if there is no
+	// program; endTextureDraw must then not be called.
+	private boolean beginTextureDraw(FloatBuffer vertexBuffer, int vertexCoordsPerVertex,
+									 FloatBuffer textureBuffer, int textureCoordsPerVertex,
+									 float[] mvpMatrix, float[] texMatrix, boolean clear, int textureId)
+	{
 		ensureProgram();
 		// Without a program, nothing is cleared or drawn.
 		if (program == null) {
-			return;
+			return false;
 		}
 		if (clear) {
 			GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
@@ -79,8 +127,8 @@
 		program.setUniformMatrix4fv("uModelViewProjMatrix", 1, false, mvpMatrix);
 		program.setUniformMatrix4fv("uTextureMatrix", 1, false, texMatrix);
 
-		// Stride 0 means tightly packed; each buffer must hold at least four vertices, because the
-		// strip draws four.
+		// Stride 0 means tightly packed; each buffer must hold every vertex that the draw reads:
+		// four for a frame, vertexCount for a mesh, up to the highest index for an indexed mesh.
 		GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue(), vertexCoordsPerVertex,
 				GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
@@ -88,11 +136,16 @@
 				GLES20.GL_FLOAT, false, 0, textureBuffer);
 		GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
 
-		// Always samples from unit 0 and unbinds the target after drawing.
+		// Always samples from unit 0; endTextureDraw unbinds the target after drawing.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(textureTarget, textureId);
 		program.setUniform1i("uInputImageTexture", 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		return true;
+	}
+
+	// Releases the attribute, texture and program state that beginTextureDraw set up.
+	private void endTextureDraw()
+	{
 		GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
 		GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
 		GLES20.glBindTexture(textureTarget, 0);
